The held-fund screen goes stale and loses its list too easily. The summary figures are requested once, when the screen is set up, so after a purchase or a pull-down the history is new while the amounts above it are old. A failed history request also hides rows that had already loaded, and a successful retry of a later page does not bring them back.

Returning to the screen and pulling down should refresh both parts. A failure should leave loaded rows in place, and the next pull-up should fetch the page that follows them. The no-data notice should appear only when there are no rows to show.

The screen has two halves that ought to describe the same holding: the summary figures at the top and the history list below. At present they are loaded on different schedules. initView calls getFundHoldById(type) straight after reading the "type" extra, while onRefresh and onResume only set offset to "1" and call getFundHistory. So the history is renewed on every pull-down and on every return without a pending load-more, and the summary is not.

That matters most on the path this screen exists for. Someone opens it, goes to buy or sell, and comes back. onResume runs, and its own comment says the point is that returning from buy or sell shows fresh history. The new entry can then sit under a held amount from before the trade. Pulling down, the natural way to correct that, does not help either, because the listener there asks for the history alone.

The second weakness is in callbackHoldFundHistory. Its failure branch always sets rvFundHistory to INVISIBLE and notdata_ly to VISIBLE, whichever page was asked for. Suppose three pages are loaded and the fourth request fails. offset goes from "3" to "4" before the request, the failure branch puts it back to "3", and then thirty-odd good rows or however many there are vanish behind a notice saying there is no data.

The retry makes it worse. The next pull-up raises offset to "4" again, and if the answer is good the branch for later pages calls addData and finishLoadMore. Nothing in that branch touches visibility; only a non-empty first page sets the list back to VISIBLE. So the rows are in the adapter, page four included, and the user still looks at the no-data layout until page 1 is loaded again.

These two belong together. If I make the screen reload more of itself more often, a failed reload has to be harmless, otherwise a moment of bad network on returning from the buy screen wipes the list. The rule I want is that a successful answer changes what is shown and a failed one leaves it alone.

Just skipping the visibility lines on failure would not be enough, because offset does two jobs: it is the page being requested and also the record of how far the list has got. With three pages shown, a failed pull-down leaves offset at "1". If the rows stayed visible, the next pull-up would compute "2" and append page two below page three, duplicating rows. The present code hides that problem only by hiding the list.

So I separate the two meanings. offset stays as the page of the latest request, and a new loadedPage records the last page whose rows are in the list, with 0 for none. Load-more asks for loadedPage + 1. Only a successful answer writes loadedPage. In the failed pull-down case it remains 3, and the next pull-up asks for page 4. In the failed fourth page case it also remains 3, the rows stay on screen, and the retry asks for 4 and then records 4. The step that rolls offset back has no purpose any more.

I considered asking the adapter how many items it holds instead of keeping a number. That is unreliable here: when page 1 comes back empty, the callback hides the list but does not clear the adapter, so old rows are still inside it. A count would claim there is something to show. loadedPage is set to 0 in that case, which is the truth the visibility has to follow. While I am at it, offset becomes an int, since the string form only forces Integer.valueOf at every comparison and every step up or down; the request still sends it as a string, so the server receives the same "1" or "4".

The callback then becomes one sequence for all pages. Non-empty success replaces the rows for page 1 or appends them otherwise, and records the page. Empty success on page 1 records 0. Visibility is derived from loadedPage in one place, so a later page that succeeds can no longer leave the list hidden. After a success load-more is enabled exactly when the page had rows; for a later page with rows that is no change, since load-more had to be on for the request to happen. Testing for null before the size also covers page 1, where the present code calls size() directly and would throw on a null list, although the later-page branch already allows for null.

Ending the animations needs a little care. If someone pulls up before the first page has arrived, loadedPage is 0, so the request is for page 1 again, and two answers that both replace the list are harmless. But the running animation is then the load-more one, while the present page 1 branch calls only finishRefresh. I therefore end both on every answer. onResume already leads to finishRefresh being called with no refresh running, so ending an idle animation is an accepted situation here, and the load-more side should behave the same way. I pass the success flag to both so that the layout knows the difference between a finished and a failed load; the footer probably shows it.

For the summary, I move the call out of initView rather than adding to it. onResume follows initView on first opening, so keeping both would send the same request twice in a row. In onResume I place it ahead of the check for RefreshState.Loading. That check protects the page state from being reset under a pending load-more, and the summary has no part in paging, so there is no reason for a pending page to hold back the figures. In onRefresh it goes out beside the history request.

I deliberately do not make the pull-down spinner wait for the summary. It would look tidier, but it needs a guarantee that the presenter always answers, and getFundHoldById returns without sending anything when the stored account or token is empty. A spinner waiting on a request that never went out would hang. Letting the history answer end it, as now, avoids that. The comment in getFundHoldById says the bean stays null in the signed-out case; with repeated calls that holds only before the first summary, so I reword it.

Some things remain as they are. The history callback does not carry a page number, so a pull-up that starts while an onResume reload is still in flight can have the earlier answer taken for the later page. That possibility exists today and would need the presenter interface to change. I also still have to check that the summary callback copes with being called repeatedly; it probably just fills the header again. FundIndexActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the paging sequence with a fake presenter. Load pages 1 to 3, fail page 4, and expect the list visible, the notice gone and the next request to carry offset "4". Load three pages, fail a pull-down, and expect the same "4" and no second copy of page 2. Fail the very first page and expect the notice, then a successful page 1 and expect the list. Return an empty first page after a full one, then fail a reload, and expect the notice to stay. Finally, count summary requests: one on first opening, one more per return, one more per pull-down, and still one on a return while a load-more is pending.

@@ -1,12 +1,12 @@
 /*
  * Shows one held fund's summary figures and a paged history list for it, and opens the buy and
- * sell screens. initView reads the "type" extra and requests the summary through the HoldFundImpl
- * presenter. It also wires up the list and the pull-to-refresh layout. onResume loads history page
- * 1. The presenter answers through callbackgetHoldFundById and callbackHoldFundHistory, which fill
- * the header and the list. The handlers share three pieces of state: offset, the current page,
- * which load-more raises before each request and a failed request lowers again;
- * fundDetailsListBean, the parsed summary; and type, which goes out with every request and screen
- * launch.
+ * sell screens. initView reads the "type" extra and wires up the list and the pull-to-refresh
+ * layout. onResume and pull-to-refresh request the summary and history page 1 through the
+ * HoldFundImpl presenter. The presenter answers through callbackgetHoldFundById and
+ * callbackHoldFundHistory, which fill the header and the list. A failed answer leaves what is
+ * already shown in place. The handlers share four pieces of state: offset, the page of the latest
+ * history request; loadedPage, the last page that is in the list; fundDetailsListBean, the parsed
+ * summary; and type, which goes out with every request and screen launch.
  */
 package com.galberex.mvp.module.caifu.fund.hold;
 
@@ -84,10 +84,16 @@
     private FundIndexBean.HoldFundDetailsListBean fundDetailsListBean;
 
     /**
-     * Page number held as a decimal string and sent as "offset". Value 1 means the response
+     * Page number of the latest history request, sent as "offset". Value 1 means the response
      * replaces the list, and any higher value means the response is appended.
      */
-    private String offset = "1";
+    private int offset = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are no rows to show. Only a
+     * successful response changes it, so after a failure load-more still asks for the page that
+     * follows the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as "limit", the number of history rows asked for per page.
      */
@@ -118,7 +124,6 @@
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
         type = getIntent().getStringExtra("type");
-        getFundHoldById(type);
 
         quickAdapter = new HoldHistoryAdapter(mContext);
         rvFundHistory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -137,17 +142,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request, for example "3" becomes "4".
-                // callbackHoldFundHistory moves it back to "3" if the request fails.
-                offset = Integer.valueOf(offset) + 1 + "";
+                // Asks for the page after the last one in the list, for example 4 when pages 1 to
+                // 3 are shown. With no rows yet this is page 1 again.
+                offset = loadedPage + 1;
                 getFundHistory();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to "1" makes the callback replace the list instead of appending to it.
-                offset = "1";
+                getFundHoldById(type);
+                // Resetting to 1 makes the callback replace the list instead of appending to it.
+                // The history answer alone ends the refresh animation.
+                offset = 1;
                 getFundHistory();
             }
         });
@@ -201,14 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from page 1 each time the screen becomes visible, so returning from buy or sell
-        // shows fresh history. A pending load-more is left to finish first.
+        // Reloads the summary and history page 1 each time the screen becomes visible, so
+        // returning from buy or sell shows fresh figures and fresh history. The summary has no
+        // part in paging, so it is requested even while a load-more is pending.
+        getFundHoldById(type);
+        // A pending load-more is left to finish first.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             return;
         }
         // A refresh that is in progress is not skipped, so this restarts at page 1 and the
         // callback replaces the list.
-        offset = "1";
+        offset = 1;
         getFundHistory();
 
     }
@@ -221,8 +231,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     private void getFundHoldById(String type) {
-        // With no stored account or token, no summary request is sent. fundDetailsListBean then
-        // stays null, the header stays unfilled and the buy button does nothing.
+        // With no stored account or token, no summary request is sent. Before the first summary
+        // the header then stays unfilled and the buy button does nothing. After it, the last
+        // summary is kept.
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
             return;
         }
@@ -319,7 +330,7 @@
     private void getFundHistory() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", offset + "");
         params.put("limit", pageSize + "");
         params.put("type", "2");
         params.put("fundType", type + "");
@@ -330,46 +341,34 @@
 
     @Override
     public void callbackHoldFundHistory(int status, List<InnerBookBean> innerBookBeans, String msg) {
-        if (status == 0) {
-            // Page 1 ends the refresh. An empty result shows the no-data layout and turns off
-            // load-more, and a non-empty result replaces the list and turns load-more back on.
-            if (Integer.valueOf(offset) == 1) {
-                mRefreshLayout.finishRefresh();
-                if (innerBookBeans.size() == 0) {
-                    rvFundHistory.setVisibility(View.INVISIBLE);
-                    notdata_ly.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    quickAdapter.replaceData(innerBookBeans);
-                    rvFundHistory.setVisibility(View.VISIBLE);
-                    notdata_ly.setVisibility(View.GONE);
-                }
-            } else if (Integer.valueOf(offset) > 1) {
-                // An empty later page means there is nothing more to load, so load-more is turned
-                // off. offset keeps the number of that empty page.
-                if (innerBookBeans == null || innerBookBeans.size() == 0) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    quickAdapter.addData(innerBookBeans);
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-
-        } else {
-            // On failure only the animation that is running is stopped. A later page rolls offset
-            // back, for example "4" to "3", so the next load-more asks for page 4 again.
-            if (Integer.valueOf(offset) == 1) {
-                mRefreshLayout.finishRefresh();
+        boolean success = status == 0;
+        boolean empty = innerBookBeans == null || innerBookBeans.size() == 0;
+        if (success && !empty) {
+            if (offset == 1) {
+                quickAdapter.replaceData(innerBookBeans);
             } else {
-                mRefreshLayout.finishLoadMore();
-                offset = Integer.valueOf(offset) - 1 + "";
-            }
-            // Hides the list and shows the no-data layout on every failure, including a failed
-            // load-more after earlier pages had loaded.
-            rvFundHistory.setVisibility(View.INVISIBLE);
-            notdata_ly.setVisibility(View.VISIBLE);
+                quickAdapter.addData(innerBookBeans);
+            }
+            loadedPage = offset;
+        } else if (success && offset == 1) {
+            // The fund has no history. The adapter may still hold older rows, so loadedPage and
+            // not the adapter decides below whether the list is shown.
+            loadedPage = 0;
+        }
+
+        // A failure leaves loadedPage alone, so rows that were on screen stay there and the
+        // no-data layout appears only when there are none.
+        boolean hasRows = loadedPage > 0;
+        rvFundHistory.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        notdata_ly.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // Both animations are ended, because a pull-up made before any rows arrived also asks for
+        // page 1.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (success) {
+            // An empty page, the first or a later one, means there is nothing more to load.
+            mRefreshLayout.setEnableLoadMore(!empty);
         }
 
 
